Binding a row in the scooter device list repeats the same lookups several times: the row position and the list size are asked for again in every branch. Binding should fetch each only once, with the same look for every row.

convert runs every time the RecyclerView binds a row, so it runs during every scroll and every refresh of the device list. Within one call it asks the holder for getAdapterPosition() up to three times: once for the header test, again for the row-1 test, and again for the last-row test. It also asks for getData().size() up to twice: once for the two-item test and once for the size - 1 comparison. The header branch also reads bean.isSelector into a local that is never used. Neither value can change while one bind is running, so these calls are wasted work on a hot path.

My plan is to read the position and the size once, into locals, right after the views are looked up. Every branch then compares against those locals, and the dead isSelector read goes away. I am not going to merge the select and no_select branches into a table of resource ids. That would be a larger restructuring, and it would move the per-branch comments away from the code they describe. The goal here is only to stop recomputing values, not to change which shape or colour a row gets.

The order of the tests stays exactly as it is now. The header test comes first, then the id match against row 0, then size == 2, then position 1, then size - 1, then the flat colour. So every row resolves to the same background as today. getAdapterPosition() is read in the same bind as before, just earlier in the method, so even an unusual position value flows through the same comparisons. Callers only use getData() and the constructors, which do not change. A test should bind lists of two, three and four items and check that each row gets the same drawable or colour as before.

Take a four-item list where row 2's id differs from row 0's. Today that bind calls getAdapterPosition() three times and getData().size() twice, then sets main_color_313746. With the change it reads each value once and still sets main_color_313746. For a two-item list, row 1 still gets recy_select_shape_radius or recy_no_select_shape_radius, depending on whether its id matches row 0's.

@@ -44,10 +44,12 @@
         name.setText(bean.carName);
         name.setSelected(true);
         ImageView status = holder.getView(R.id.status);
+        // Read once per bind; neither value changes while this row is being bound.
+        int position = holder.getAdapterPosition();
+        int size = getData().size();
         // Row 0 always gets the header look, whatever it holds: white text, a transparent
         // background and the down icon.
-        if (holder.getAdapterPosition() == 0) {
-            boolean isSelector = bean.isSelector;
+        if (position == 0) {
             status.setImageResource(R.mipmap.icon_down);
             name.setTextColor(ContextCompat.getColor(getContext(), R.color.main_color_FFFFFF));
             status.setVisibility(View.VISIBLE);
@@ -60,14 +62,14 @@
                 status.setVisibility(View.VISIBLE);
                 // With two items only row 1 sits under the header, so it is both the top and the
                 // bottom of the block and takes the fully rounded shape.
-                if (getData().size() == 2) {
+                if (size == 2) {
                     bg.setBackground(getContext().getResources().getDrawable(R.drawable.recy_select_shape_radius));
                 } else {
                     // For example, with four items row 1 gets the top-rounded shape, row 3 (size -
                     // 1) the bottom-rounded one, and row 2 a flat colour.
-                    if (holder.getAdapterPosition() == 1) {
+                    if (position == 1) {
                         bg.setBackground(getContext().getResources().getDrawable(R.drawable.recy_select_shape_top_radius));
-                    } else if (holder.getAdapterPosition() == getData().size() - 1) {
+                    } else if (position == size - 1) {
                         bg.setBackground(getContext().getResources().getDrawable(R.drawable.recy_select_shape_buttom_radius));
                     } else {
                         bg.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.main_color_41485B));
@@ -76,12 +78,12 @@
             } else {
                 name.setTextColor(ContextCompat.getColor(getContext(), R.color.login_color_B4BCC6));
                 status.setVisibility(View.VISIBLE);
-                if (getData().size() == 2) {
+                if (size == 2) {
                     bg.setBackground(getContext().getResources().getDrawable(R.drawable.recy_no_select_shape_radius));
                 } else {
-                    if (holder.getAdapterPosition() == 1) {
+                    if (position == 1) {
                         bg.setBackground(getContext().getResources().getDrawable(R.drawable.recy_no_select_shape_top_radius));
-                    } else if (holder.getAdapterPosition() == getData().size() - 1) {
+                    } else if (position == size - 1) {
                         bg.setBackground(getContext().getResources().getDrawable(R.drawable.recy_no_select_shape_buttom_radius));
                     } else {
                         bg.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.main_color_313746));
